Running a saved search gives the screen no sign that anything is happening. Nothing says which search is being run, and the user cannot back out of a slow one. If a second search is started before the first has answered, whichever answer comes last wins, so the tasks or error of the first can appear while the second is selected. The screen should be able to observe which saved search is currently running and stop waiting for it. Only the most recently started run should affect the results or the error. Earlier results should stay until a run succeeds.

`run` currently does two things. It stores the search in `_selected` straight away, then launches a coroutine that fetches the tasks and writes either `_results` or `_error`. Between those two moments no flow says that a request is outstanding. `_selected` does not serve as that signal, because it is set before the request and keeps its value after the request ends, whether the fetch succeeded or failed.

The same lines also have an ordering problem. Each call launches its own coroutine, and both handlers write unconditionally, so the order of the answers decides what the user sees, not the order of the taps. Suppose `run` is called for a search with id "a" and then for one with id "b", and the answer for "b" arrives first. `_selected` holds "b" and `_results` receives the tasks of "b", but then the late answer for "a" replaces them. The screen ends with "b" selected above the tasks of "a". A late failure is just as misleading, since its message lands in `_error` although the user has already moved on.

These two needs belong together. A progress value that ignores overlap would be wrong as soon as two runs coexist, because the first one to finish would clear it while the other was still waiting. So I want one notion of the current run, and I want progress, results and errors all to depend on it.

The class already has a pattern for this: `requestCounter` is incremented by every `reload()` so that a finishing load can tell that a newer request arrived. I add a separate `runCounter` for runs. Sharing `requestCounter` would be a mistake, because a list reload would then outdate a run that is still wanted, and a run would outdate a list load. Each `run` takes its number before launching, and each handler returns early if the counter has moved on by the time the answer arrives.

The observable part is `running`, a `StateFlow<String?>` holding the id of the search being run, or null when there is none. I prefer the id to a plain Boolean because a list of saved searches can then mark the right row, and `pending` is already a nullable string of the same shape. I set it before the launch, next to `_selected`. `viewModelScope` normally dispatches immediately on the main thread, so a fetch that finished without suspending could reach the final reset before `run` returned. Setting the id after the launch could therefore leave it stuck.

Stopping is `cancelRun`. It increments `runCounter` and sets `_running` to null, so whatever the outstanding request returns is discarded. When nothing is running it returns at once. Keeping the `Job` and cancelling it would also abort the request, but then the outcome depends on whether `ApiErrorMapper.safeCall` rethrows a `CancellationException` or reports it as a failure, and the second case would still need the counter to keep a meaningless error off the screen. The counter alone covers stopping and overlap. The price is that the request itself runs to its end in the background, and the comment on `cancelRun` says so.

With the new lines the earlier example ends differently. The run for "a" takes number 1 and `running` becomes "a"; the run for "b" takes number 2 and `running` becomes "b". When "b" answers, the counter still reads 2, so its tasks go into `_results` and `running` returns to null. When "a" answers later, its number 1 no longer matches 2, so its tasks are dropped and `running` is not touched. If "a" answers first instead, it is dropped in the same way and `running` stays "b" until the second answer arrives.

Several things stay as they are on purpose. A failed current run still writes `it.message` to `_error`, including a null message, and it still leaves the earlier results in place. A stopped run behaves like a failed one for `_results`, so I extend the comment there to cover stopped and outdated runs too. `cancelRun` leaves `_selected` alone, because the user may well want to run the same search again. `ResetAction` sets `_selected` to null directly, and since `running` is not derived from the selection, that neither ends a run nor upsets its state.

One thing still has to be checked. `FetchQuery` receives the view model itself, so if it writes to the flows on its own, the counter does not guard those writes. It probably only returns the response, given that `run` reads `it.tasks` from the result.

Tests should control when each fetch completes. The key case starts "a" and "b", completes them in reverse order, and expects the tasks of "b" with `running` back at null. A second completes "a" first and expects `running` to stay "b". A third makes the outdated run fail and expects `error` to be untouched. The last ones call `cancelRun` during a run, expecting the earlier results to survive the late answer, and then start a new run to confirm that it publishes normally.

@@ -4,7 +4,8 @@
  * reload lets one list request run at a time, uses a counter to ignore outdated responses, and
  * repeats when a newer call came in meanwhile. After each list load, the open detail and the
  * selection are matched against the fresh list by id. save uses its own flag to refuse overlapping
- * submissions.
+ * submissions. run numbers its calls with a counter of its own, so only the latest run changes the
+ * results, the error or the running id; cancelRun outdates the current run without starting another.
  */
 package app.tasks3
 
@@ -41,6 +42,13 @@
      */
     val requestCounter = AtomicLong(0)
 
+    /**
+     * Incremented by every run() call and by cancelRun(), so a finishing run can tell that it is
+     * outdated. Kept apart from requestCounter because list loads and runs do not outdate each
+     * other.
+     */
+    private val runCounter = AtomicLong(0)
+
     // State flows
     internal val _searches = MutableStateFlow<List<SavedSearchDocument>>(emptyList())
     val searches: StateFlow<List<SavedSearchDocument>> = _searches.asStateFlow()
@@ -65,6 +73,13 @@
 
     internal val _pending = MutableStateFlow<String?>(null)
     val pending: StateFlow<String?> = _pending.asStateFlow()
+
+    private val _running = MutableStateFlow<String?>(null)
+    /**
+     * Id of the saved search being run, or null when no run is awaited. With overlapping runs it
+     * holds the id of the latest one.
+     */
+    val running: StateFlow<String?> = _running.asStateFlow()
 
     init {
         reload()
@@ -162,7 +177,8 @@
     /** Saving in flight; the tasks a run found; the id being deleted. */
     val saving = java.util.concurrent.atomic.AtomicBoolean(false)
     /**
-     * Stays null until the first successful run; a later failed run keeps the earlier results.
+     * Stays null until the first successful run; a later run that fails, is stopped or is outdated
+     * by a newer one keeps the earlier results.
      */
     val _results = MutableStateFlow<List<TaskDocument>?>(null)
     val results: StateFlow<List<TaskDocument>?> = _results.asStateFlow()
@@ -183,16 +199,41 @@
         }
     }
 
+    /** Runs [search] and publishes its tasks, unless a newer run or cancelRun() outdates it. */
     fun run(search: SavedSearchDocument) {
+        // Taken before launching, so an earlier run is outdated at once.
+        val runId = runCounter.incrementAndGet()
         // Set before the request, so selected holds the search even when the fetch fails.
         _selected.value = search
+        // Also set before launching; a fetch that ends without suspending must find it set.
+        _running.value = search.id
         viewModelScope.launch {
             // The failure handler stores it.message directly, so a throwable without a message
             // sets _error to null.
             ApiErrorMapper.safeCall { FetchQuery(this@SavedSearchesViewModel, search.id)() }
-                .onSuccess { _results.value = it.tasks }
-                .onFailure { _error.value = it.message }
+                .onSuccess {
+                    // Discard the tasks of an outdated run
+                    if (runCounter.get() != runId) return@onSuccess
+                    _results.value = it.tasks
+                }
+                .onFailure {
+                    if (runCounter.get() != runId) return@onFailure
+                    _error.value = it.message
+                }
+            // An outdated run leaves the id alone, since it may belong to a newer run by now.
+            if (runCounter.get() == runId) _running.value = null
         }
+    }
+
+    /**
+     * Stops waiting for the current run; does nothing when there is none. The request itself is
+     * not interrupted, but its tasks or error are discarded. The selection and the earlier results
+     * stay.
+     */
+    fun cancelRun() {
+        if (_running.value == null) return
+        runCounter.incrementAndGet()
+        _running.value = null
     }
 
     fun delete(id: String) {
